The rights test is meant to keep going after every refused action and print a trace for it. The two listings of Test as ggmm are not guarded, though. If the Select is refused or fails, the whole ggmm part is abandoned. The insert, update and drop attempts never run, so the output says nothing about them. A failing listing should print its trace, and the script should then carry on like every other attempted action.

After reconnecting as ggmm, the script lists Test, tries an insert and an update, lists Test again, and then tries to drop the user and the table. The insert, update and both drops each sit in their own small try with a printStackTrace. The two Select listings do not. They run directly inside the big outer try. Any exception from executeQuery or from reading the rows jumps straight to the outer catch and then to the final close calls. The header promises that a refusal prints a trace and the script goes on, but for the listings that is not what happens.

This matters because the listings depend on something the script never sets up itself. It only revokes Insert and Update and assumes ggmm can still read Test. Suppose the database does not give a new user Select on a table root created. Today the output is "Test Records Are: ", one stack trace, and "the end!". The insert and update refusals, which are the point of the test, never appear, and neither do the two drop attempts. With each listing in its own try, the same situation prints the trace after "Test Records Are: ". It then goes on with "Try to Insert a record...", the update attempt, "Then, Test Records Are: " with a second trace, and both drop attempts.

I considered granting Select on Test to ggmm as root before reconnecting. That would change what the test sets up, and it would assume grant syntax the script does not use today. It would also still leave a listing that fails for another reason aborting everything. Guarding each listing in the file's own try{...}catch(Exception ex){ex.printStackTrace();} style matches how the other actions are handled and keeps the setup unchanged. The rs.close() after each listing stays outside the guard, in its existing swallow-everything try. It still runs after a failed query; on a null result set it throws, and that is ignored. The counter i now has to be declared inside each guarded block, so the second listing declares its own int i instead of resetting the first one. I also set rs to null before each query so the close after a failed second query does not touch the first, already closed, set.

In the normal case the output does not change. With read access, the first listing prints the three rows n=1 to n=3, for example "aaa, 1000, 40, M", exactly as before. The insert and update refusals follow, and the second listing still shows 560 for system. A test running the class should still find the same listing lines and the same drop messages whenever Select succeeds. When Select is refused, it should now find "Try to Insert a record..." and "Try to drop Table test..." in the output.

The root-side setup before the reconnect is left alone. The Revoke there is still unguarded on purpose, because without it there is nothing meaningful to test as ggmm.

@@ -73,16 +73,20 @@
 			stmt = conn.createStatement();
 			
 			System.out.println("Test Records Are: ");
-			rs = stmt.executeQuery("Select * from Test");
-	         int i = 0;
-	         while(rs.next()){
-	        	 i++;	
-	         	System.out.println("n="+i+": "
-	                  + rs.getString(1) + ", "
-	                  + rs.getString(2) + ", " 
-	                  + rs.getString(3) + ", "
-	                  + rs.getString(4));
-	         }
+			// A refused or failed Select ends only this listing; the Insert and Update attempts
+			// below still run.
+			rs = null;
+			try{rs = stmt.executeQuery("Select * from Test");
+		         int i = 0;
+		         while(rs.next()){
+		        	 i++;	
+		         	System.out.println("n="+i+": "
+		                  + rs.getString(1) + ", "
+		                  + rs.getString(2) + ", " 
+		                  + rs.getString(3) + ", "
+		                  + rs.getString(4));
+		         }
+			}catch(Exception ex){ex.printStackTrace();}
 	         try {rs.close();} catch (Exception e){}
 			
 	         System.out.println("");
@@ -103,16 +107,19 @@
 	         
 	         System.out.println("");
 	         System.out.println("Then, Test Records Are: ");
-			rs= stmt.executeQuery("Select * from Test");
-	          i = 0;
-	         while(rs.next()){
-	        	 i++;	
-	         	System.out.println("n="+i+": "
-	                  + rs.getString(1) + ", "
-	                  + rs.getString(2) + ", " 
-	                  + rs.getString(3) + ", "
-	                  + rs.getString(4));
-	         }
+			// As above, a refused Select prints its trace and the drop attempts still run.
+			rs = null;
+			try{rs= stmt.executeQuery("Select * from Test");
+		         int i = 0;
+		         while(rs.next()){
+		        	 i++;	
+		         	System.out.println("n="+i+": "
+		                  + rs.getString(1) + ", "
+		                  + rs.getString(2) + ", " 
+		                  + rs.getString(3) + ", "
+		                  + rs.getString(4));
+		         }
+			}catch(Exception ex){ex.printStackTrace();}
 	         try {rs.close();} catch (Exception e){}
 
 	         System.out.println("");
